On the map screen, a report sheet can be closed by tapping the map or its close button, but the Back key does nothing for it: the press goes past the sheet to the screen behind, so someone who only wants the details gone may leave the map. Back should close an open report sheet first, and only a further press should reach the screen. Screens that exist to show a single report must keep their present Back behaviour, and the existing ways of closing the sheet must work exactly as they do today.

The view has three ways to dismiss its sheet: a close button through onClick, a tap on the map through onMapClick, and the controller's ready event through onReady. Each carries its own copy of one condition: not in detail mode and not settling, in which case the state becomes STATE_HIDDEN. None of them involves the keyboard or the system Back key. Back is the gesture most people try first on something that slid up over the content, so it is the obvious gap.

The cause is simply that no code here looks at key events. setup does call setFocusable(true), which lets the view hold focus when navigating by keys, but that is not enough on a touch screen. In touch mode a view only takes focus if it is also focusable in touch mode, and key events travel down the path to the focused view. So even a key handler on its own would rarely run after someone taps a marker. Two things are needed: the view has to hold focus while its sheet is up, and it has to interpret Back.

The alternative is a public method for the screen to call from its own Back handling. That is explicit, but it does nothing until every host calls it, and a host that forgets it keeps the problem. This view already owns the sheet state and the dismissal rule, so handling the key here keeps the decision in one place and needs nothing from hosts. I override dispatchKeyEvent rather than onKeyDown because it also runs when a child, such as a button on the card, holds the focus.

Detail mode is the important exception. ReportDetailsActivity passes true for that argument to setup, so its sheet is the content of the screen and Back should leave it. I make the view focusable in touch mode only when detailMode is false, and showReport asks for focus only in that case. The dismissal rule also includes !detailMode, so even if a child of a detail view has focus, the press goes to super.dispatchKeyEvent and on to the activity as it does now.

Since a fourth trigger would mean a fourth copy of the condition, I pull the rule into isSheetDismissible and the action into hideSheet. The three existing callbacks call hideSheet and keep exactly the same test: with detailMode false and the sheet expanded, a map tap sets STATE_HIDDEN both before and after; with the sheet settling, neither version touches it. For these callbacks the state after each event is the same as today.

Back needs one more check than the others. When a map tap arrives with the sheet already hidden, asking for STATE_HIDDEN again is harmless. If Back were taken in that state, though, the user could never leave the screen while this view keeps focus, and it does keep focus after the sheet closes. So a press is only taken if the sheet is dismissible and its state is not STATE_HIDDEN. I also test bottomSheet for null there, because key events can reach the view before setup has stored the sheet, which the other callbacks avoid by being registered in setup or, for the close buttons, in showReport after its null check.

A key press is two events, and I want both to go the same way. If I only looked at the up event, the activity would already have seen the down, and a sheet that changed state in between could split one press between two owners. So the first down event, with repeat count 0, decides and stores the answer in backPressTaken. Held-key repeats follow that answer. The up event clears it, hides the sheet unless the event is cancelled, and is consumed. If the up event never arrives, the next first down event overwrites the stored answer.

Take an ordinary example: detailMode is false, the sheet is at STATE_EXPANDED and the user presses Back. Today both events pass through unhandled and the screen acts on them. With the new code the down event sets backPressTaken to true and is consumed, and the up event moves the sheet to STATE_HIDDEN. On a second press with the sheet hidden, backPressTaken becomes false, both events go to super, and the screen gets its Back as usual. With detailMode true, both presses take that second path.

Settling deserves a deliberate choice. If Back arrives while the sheet is still sliding, isSheetDismissible returns false and the press goes on to the screen. Swallowing it instead would make a quick double Back feel broken, because the second press would vanish while the sheet slides out. The cost is that a press in the brief moment the sheet is sliding in is not used to close it. I accept that, since it matches the existing rule that a running transition is never overridden.

The focus request belongs in showReport, just before it checks whether the sheet is already expanded, so it covers both opening the sheet and switching to another report while it is open. A new report may also replace a focused button of the previous card, so asking again each time matters. Taking focus is a visible side effect: a text field elsewhere on the screen that had it will lose it when a report opens. That seems right for something the user has just brought up, but it should be checked on the map screen.

There is a platform limit as well. An app that opts in to the newer predictive Back callbacks no longer receives Back as a key event, so this would then have to move to a callback registered with the system. Whether that applies here depends on the app's manifest and target level, which still has to be checked. Closing through hideSheet means the existing sheet callback learns of it as it does for a map tap, and it probably removes the marker and the line from there.

Tests should pin down the handled flag and the state together. With an expanded sheet outside detail mode, down and up both return true and the state ends at STATE_HIDDEN. A cancelled up is consumed but leaves the sheet open. With a hidden or settling sheet, in detail mode, or before setup, the view should not take the press. A down that arrives while the sheet is hidden, followed by an up after it has expanded, should leave the sheet open. One check each for the close button, the map tap and the ready event guards the shared rule.

@@ -6,7 +6,8 @@
  * it into the scroll view. It swaps the previous map marker or polyline for new ones, records a
  * point or bounds, and expands the sheet or moves the camera. A report that arrives before the map
  * has loaded is parked in the report field and replayed by onMapLoaded(). Map clicks, close
- * buttons and ready events hide the sheet unless detailMode is set.
+ * buttons, ready events and the Back key hide the sheet unless detailMode is set. To receive the
+ * Back key, the view takes the focus whenever it shows a report outside detail mode.
  */
 package nl.talririx.views;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -114,10 +116,16 @@
     public ScrollView scrollView;
 
     /**
-     * When true, the sheet cannot be dismissed by clicks, close buttons are hidden, the camera
-     * jumps instead of animating, and map padding follows the sheet size.
+     * When true, the sheet cannot be dismissed by clicks or the Back key, close buttons are
+     * hidden, the camera jumps instead of animating, and map padding follows the sheet size.
      */
     public boolean detailMode = false;
+
+    /**
+     * Decided on the first down event of a Back press and kept until its up event, so that one
+     * press is never split between this view and the screen behind it.
+     */
+    private boolean backPressTaken = false;
 
     public boolean mapLoaded = false;
 
@@ -181,6 +189,9 @@
         ReportDetailsSheetCallback sheetBehaviorCallback =
                 new ReportDetailsSheetCallback(this);
         setFocusable(true);
+        // Key events only reach a focused view, and after a tap only a view that is focusable in
+        // touch mode can take the focus. In detail mode Back belongs to the screen.
+        setFocusableInTouchMode(!detailMode);
         this.bottomSheet.setBottomSheetCallback(sheetBehaviorCallback);
         // The sheet starts hidden; showReport() is what expands it.
         bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -328,6 +339,12 @@
             position = AppUtils.Helpers.toLatLng(r.getLocation());
         }
 
+        // Asked for on every report, since the focus may have been on the card that was just
+        // replaced; dispatchKeyEvent() needs it to see the Back key.
+        if (!detailMode) {
+            requestFocus();
+        }
+
         // An already expanded sheet does not change state, so the camera is moved here after 250
         // ms; otherwise the sheet is expanded and updateCamera() is not called from this method.
         if (bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
@@ -386,16 +403,51 @@
 
     @Override
     public void onClick(View view) {
-        // Close buttons hide the sheet only outside detail mode and not while the sheet is
-        // settling, so a running transition is not overridden.
-        if (!detailMode && bottomSheet.getState() != BottomSheetBehavior.STATE_SETTLING) {
-            bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-        }
+        hideSheet();
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
-        if (!detailMode && bottomSheet.getState() != BottomSheetBehavior.STATE_SETTLING) {
+        hideSheet();
+    }
+
+    /**
+     * Back closes an open sheet before it reaches the screen. With a hidden or settling sheet, or
+     * in detail mode, the press is passed on.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    // Keys can arrive before setup() has stored the sheet.
+                    backPressTaken = bottomSheet != null && isSheetDismissible()
+                            && bottomSheet.getState() != BottomSheetBehavior.STATE_HIDDEN;
+                }
+                if (backPressTaken) {
+                    return true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && backPressTaken) {
+                backPressTaken = false;
+                if (!event.isCanceled()) {
+                    hideSheet();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The sheet may be hidden only outside detail mode and not while it is settling, so a running
+     * transition is not overridden.
+     */
+    private boolean isSheetDismissible() {
+        return !detailMode && bottomSheet.getState() != BottomSheetBehavior.STATE_SETTLING;
+    }
+
+    private void hideSheet() {
+        if (isSheetDismissible()) {
             bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
     }
@@ -412,10 +464,7 @@
 
     @Override
     public void onReady() {
-        // Same hiding rule as onClick() and onMapClick().
-        if (!detailMode && bottomSheet.getState() != BottomSheetBehavior.STATE_SETTLING) {
-            bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-        }
+        hideSheet();
     }
 
     @Override
